Panels built on TitledGadgetPanel can show only a title, optionally followed by a detail value, in their header. A screen that needs a short explanation of its purpose has to build it into its own body, so the text sits in a different place on each panel. Let a subclass supply the key of a description caption from the same bundle as its title when it is constructed, and show that caption on its own line beneath the title. Panels that supply none must look as they do today, and getTitle must keep returning only title and detail.

The class comment describes a header made of one caption, stored under titleKey in the bundle of the given class, with an optional detail value after it. createHeader matches that: it picks between buildSimpleTitle and buildTitle depending on whether detail is null, and returns the result directly. Nothing in the state the constructor takes can carry a second piece of text, so a subclass that wants to explain itself has no place in the header for it.

The obvious misuse would be to stretch what exists. A subclass could put the explanation into the title caption or supply it as the detail, but getTitle joins the caption and detail.getValue() with no separator, so the explanation would end up in the title string wherever that is used. The description therefore needs its own key, kept apart from titleKey and detail, and getTitle should know nothing about it.

An overridable hook is the other natural route, and I decide against it. ProcessAdminPanel and IconButtonPanel both declare their own protected createHeader and return it from createBody. Today that is harmless, because the base method of that name is private and so is not overridden. Opening it up would silently put their body component into the header as well. A hook under a new name avoids that clash, but it would probably run while the subclass is still being constructed, if buildLayout is called from there, so it could see unset fields. A constructor argument has neither problem and matches how the title key and the detail already arrive.

So I add a six-argument protected constructor taking descriptionKey last, and the five-argument one delegates to it with null. Its signature stays, so existing super calls resolve as before. A null key means no description, the same convention that detail already follows. Storing the key in a final field keeps it in line with titleKey.

In createHeader I first choose the title component exactly as now. With no descriptionKey I return that very component, not a wrapper with an empty label, because an empty wrapper could still alter the layout of every existing panel. With a key, buildDescribedTitle stacks the title and a new label in a vertical BoxLayout. The label goes through CaptionBinder.bindCaption with the same messages bundle, so it should behave as other bound captions do, and it keeps the default label font so that it reads as secondary.

Two details in the stacking matter. A vertical BoxLayout positions children by their horizontal alignment, and a panel that lays out two labels side by side reports a centred alignment while a plain JLabel is left aligned. Without setting both to the left, a title with a detail could sit shifted against its description. The other is opacity: the layout code probably makes only the component returned by createHeader transparent, and once the title is nested it is no longer that component, so I clear its opaque flag in the new method. The description is a single-line label, so long plain text does not wrap; that suits a short explanation.

Take a panel whose title caption is "Customer: " with detail value "42". Under the present lines createHeader returns the buildTitle component showing those two texts, and getTitle gives "Customer: 42". If its class also passes a key whose caption is "Contact data of one customer", the header becomes two lines, the first as before and the second holding that sentence, while getTitle still gives "Customer: 42". Passing null for the key yields the same single title component as today.

A test should pin down three things with a small subclass: that without a description key the header holds just the title component, that with a key it holds the title first and the description label second, and that getTitle is equal in both cases. Running the keyed case both with and without a DetailSource is worthwhile, checking that both children have left alignment, since that is where the two title variants differ. The class comment also needs a sentence about the description and its absence from getTitle, because it is where subclass authors learn what the header contains.

@@ -3,7 +3,9 @@
  * footer, all over one SettingsModel. The constructors do not call buildLayout, so subclasses must
  * call it, and it in turn calls the abstract createBody. The title is the caption stored under
  * titleKey in the caption bundle of the given class. When a DetailSource is given, its value
- * follows that caption both in the header and in getTitle.
+ * follows that caption both in the header and in getTitle. When a description key is given, the
+ * caption stored under it in the same bundle is shown on a second line of the header, below the
+ * title. The description is not part of getTitle.
  */
 package com.misalia.app.swing.common;
 
@@ -35,6 +37,7 @@
   private final CaptionBundle messages;
   private final String titleKey;
   private final DetailSource detail;
+  private final String descriptionKey;
 
   protected TitledGadgetPanel(SettingsModel settingsModel,
       LocaleContext nameCache, Class model, String key1) {
@@ -43,7 +46,20 @@
 
   protected TitledGadgetPanel(SettingsModel settingsModel,
       LocaleContext nameCache, Class type, String key_1, DetailSource detail) {
+    this(settingsModel, nameCache, type, key_1, detail, null);
+  }
+
+  /**
+   * Creates a panel whose header can also show a description below the title.
+   *
+   * @param detail the value shown after the title, or null for none
+   * @param descriptionKey the key of the description caption, or null for no description
+   */
+  protected TitledGadgetPanel(SettingsModel settingsModel,
+      LocaleContext nameCache, Class type, String key_1, DetailSource detail,
+      String descriptionKey) {
     this.model = settingsModel;
+    this.descriptionKey = descriptionKey;
     presenter = nameCache;
     // getTitle dereferences the bundle, so it needs a non-null type.
     messages = type == null ? null : CaptionBundles.forClass(type);
@@ -86,8 +102,26 @@
   }
 
   private JComponent createHeader() {
-    return detail == null ? buildSimpleTitle(messages, titleKey)
+    var title = detail == null ? buildSimpleTitle(messages, titleKey)
         : buildTitle(messages, titleKey, detail);
+    return descriptionKey == null ? title
+        : buildDescribedTitle(title, messages, descriptionKey);
+  }
+
+  private JComponent buildDescribedTitle(JComponent title, CaptionBundle captions, String key1) {
+    // The description keeps the default label font, so it reads as secondary to the title.
+    var description = new JLabel();
+    CaptionBinder.bindCaption(captions, description, key1);
+    // buildLayout clears the opaque flag of the outer component only.
+    title.setOpaque(false);
+    // BoxLayout places the lines by their alignment, which differs between the title variants.
+    title.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    description.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    var header = new JPanel();
+    header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
+    header.add(title);
+    header.add(description);
+    return header;
   }
 
   protected abstract JComponent createBody();
